The minimum and maximum recording durations can only be configured one at a time. setDuration caps the maximum and maps non-positive values to the limit. setMinDuration takes any positive value with no upper bound and never looks at the maximum. A caller can therefore end up with a minimum above the maximum, and the builder gives no way to avoid that. Callers need one chained call that sets both bounds and always leaves the stored minimum at or below the stored maximum. The existing single setters must keep their current behaviour.

Today the maximum duration goes into params.F through setDuration. That method sorts its argument into three cases. A value at or below zero becomes DurationLimits.maxDuration. A value above that limit also becomes the limit. Anything else is stored as given. The minimum goes into params.E through setMinDuration, which writes only when the argument is greater than zero and otherwise leaves E as it was. The comment inside setMinDuration already says it has no upper limit and no check against F. That gap is what this change addresses.

Because the two setters never consult each other, the result depends on call order and on values the caller may not have thought about. Take setMinDuration(5000) followed by setDuration(3000). E ends up at 5000 and F at 3000. Or take setMinDuration(5000) followed by setDuration(0). The zero becomes DurationLimits.maxDuration. If that limit happens to be below 5000, the pair is again inverted. Nothing in the builder flags this. The params object simply carries a minimum that cannot be satisfied. Whatever consumes it later has to deal with that, probably with behaviour that is hard to predict.

I don't want to change either existing setter. MediaPicker.Builder extends this class, so the setters are public API for at least that builder. Callers may rely on setMinDuration accepting values above the current F, for example when they set the maximum afterwards. Making the single setters cross-check each other would make the outcome depend on call order in a new way and would change results for calls that work today. The better option is an additional method, setDurationRange(minDuration, maxDuration), that sets both bounds together and enforces the ordering itself.

Inside the new method the maximum has to follow exactly the rules setDuration already applies. Otherwise the two paths would disagree about what a value of 0 or an oversized value means. Copying the three-branch if/else a second time invites drift. So I'm pulling it into a private static helper, clampDuration, that returns the normalised value. setDuration then becomes a single assignment of clampDuration(value) to params.F. For every input it stores the same value it stores today. The comment about a value of exactly maxDuration going through the last branch moves into the helper, where that branch now lives. It stays true there.

The order inside setDurationRange matters. I resolve the maximum first and store it in F. Then I compare the minimum against that stored value, not against the raw argument. So setDurationRange(5000, 0) compares 5000 with DurationLimits.maxDuration, which is what F actually holds, and not with 0. If minDuration is positive, E becomes the smaller of minDuration and the resolved maximum, using Math.min from the standard library. A minimum larger than the maximum is therefore capped down to it. It is not swapped and not rejected.

I considered swapping reversed arguments. If someone passes (3000, 5000) the wrong way round as (5000, 3000), swapping would arguably recover their intent. But it would also silently turn an explicit maximum of 3000 into 5000, and the maximum is the bound the rest of the builder treats as authoritative through its clamping. Throwing an exception would break the chaining style, and no setter in this class throws. Capping the minimum keeps the maximum exactly as the caller asked for it, after the usual normalisation, and only adjusts the bound that would otherwise be unsatisfiable.

For a non-positive minDuration I keep setMinDuration's convention: the call does not reset E. A leftover E from an earlier setMinDuration could still sit above the new maximum, though, and that would defeat the purpose of the method. So in that branch I check whether params.E is greater than the resolved maximum and, if so, pull it down to the maximum. A smaller leftover E is left untouched. After any call to setDurationRange, E is at most F, whatever state the params object was in before.

Here are the examples under the new lines. After setMinDuration(5000), setDurationRange(0, 3000) stores F = 3000. The minimum argument is not positive, so the leftover E of 5000 is checked, found greater than 3000, and lowered to 3000. setDurationRange(1000, 3000) stores F = 3000 and E = 1000. setDurationRange(8000, 3000) stores F = 3000 and E = 3000. setDurationRange(1000, -1) stores F = DurationLimits.maxDuration, as setDuration(-1) would, and E = 1000, provided the limit is at least 1000. Under the present code the nearest sequence, setMinDuration(8000) then setDuration(3000), leaves E = 8000 and F = 3000.

A few typing details. params.E accepts a long in setMinDuration, so assigning it a long from Math.min or from the local max is fine. Comparing it with a long works for any numeric field type. clampDuration returns long. DurationLimits.maxDuration is already assigned to F in the same place as a long value, so returning it from a long method should compile, assuming it is an integral constant, as its current use implies. The helper is private and static, so it adds nothing to the builder's public surface and cannot clash with a subclass method of the same name, even one declared with an identical signature.

The class-level comment at the top says each setter writes one or two fields and describes params and builder. That stays true, since the new method writes F and E. I'll add a sentence explaining that setMinDuration alone does not compare against F and that the range setter keeps the minimum at or below the maximum. The comment inside setMinDuration points out the missing check, so I'll extend it to name the range setter as the way to get the check. The Javadoc on setDuration still describes its behaviour correctly and needs no change.

Nothing else changes. The new method returns builder like every other setter, so it inherits the same caveat that builder must be assigned before chaining. It writes into the shared params instance, so any reference the caller kept sees both bounds change together. MediaPicker.Builder gets the method through inheritance without any change on its side. Its existing calls to setDuration and setMinDuration behave exactly as before.

A test should pin down several cases. setDurationRange with a minimum above the maximum caps E to F. A non-positive maximum resolves to DurationLimits.maxDuration, and an oversized one does too. A non-positive minimum leaves a small existing E alone but lowers a larger existing E to F. A normal in-range pair is stored unchanged. A regression test should also confirm that setDuration still maps 0, negative values and values above the limit to DurationLimits.maxDuration, and stores DurationLimits.maxDuration itself and ordinary values unchanged, now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Configures a BaseParam subclass through chained setters. Each setter writes one or two fields of
  * the shared params object and returns the builder field, so calls can be strung together before
  * getParams hands the configured object back. params is fixed at construction, and every setter
- * changes that same instance, so any reference the caller kept sees all the changes. builder is
+ * changes that same instance, so any reference the caller kept sees all the changes. The single
+ * duration setters do not compare the minimum against the maximum; setDurationRange sets both at
+ * once and keeps the stored minimum at or below the stored maximum. builder is
  * never assigned here, so a subclass or caller has to set it before chaining, otherwise each
  * setter returns null.
  */
@@ -43,15 +45,7 @@
      */
     public Builder setDuration(long value) {
         // 非法或超限直接置为最大值
-        if (value <= 0) {
-            // A value of exactly maxDuration takes the last branch and is stored as is, which
-            // gives the same result as the capped case.
-            params.F = DurationLimits.maxDuration;
-        } else if (value > DurationLimits.maxDuration) {
-            params.F = DurationLimits.maxDuration;
-        } else {
-            params.F = value;
-        }
+        params.F = clampDuration(value);
         return builder;
     }
 
@@ -64,8 +58,30 @@
     public Builder setMinDuration(long duration) {
         if (duration > 0) {
             // A zero or negative duration leaves E as it was instead of resetting it. Unlike
-            // setDuration, there is no upper limit and no check against F.
+            // setDuration, there is no upper limit and no check against F; use setDurationRange
+            // when the minimum must not exceed the maximum.
             params.E = duration;
+        }
+        return builder;
+    }
+
+    /**
+     * 同时设置时长与最小时长，保证最小时长不超过时长
+     *
+     * @param minDuration 最小时长，非正时保持原值，超过时长时置为该时长
+     * @param maxDuration 时长，规则同 setDuration
+     * @return 构建者自身，链式调用
+     */
+    public Builder setDurationRange(long minDuration, long maxDuration) {
+        // The maximum is resolved first with the same rules as setDuration, so the minimum is
+        // compared against the value that is actually stored.
+        long max = clampDuration(maxDuration);
+        params.F = max;
+        if (minDuration > 0) {
+            params.E = Math.min(minDuration, max);
+        } else if (params.E > max) {
+            // A minimum kept from an earlier call must not stay above the new maximum.
+            params.E = max;
         }
         return builder;
     }
@@ -233,4 +249,21 @@
         return builder;
     }
 
+    /**
+     * 将时长规范到 (0, DurationLimits.maxDuration] 区间，非正或超限时返回最大值
+     *
+     * @param value 时长值
+     * @return 规范后的时长
+     */
+    private static long clampDuration(long value) {
+        if (value <= 0) {
+            // A value of exactly maxDuration takes the last branch and is returned as is, which
+            // gives the same result as the capped case.
+            return DurationLimits.maxDuration;
+        } else if (value > DurationLimits.maxDuration) {
+            return DurationLimits.maxDuration;
+        }
+        return value;
+    }
+
 }
